The follow button in the circle member list can end up showing the wrong state. If the viewer taps it twice before the server answers, both taps ask to follow, but each success toggles the local flag, so the row shows "not followed" while the server has the member followed. The refresh after the answer also uses the row position from the tap, which can be out of date by the time the answer arrives. After a follow or unfollow succeeds, the row should show exactly what the server was asked for, and the refresh should reach that member's current row.

Today `attentionUser` picks the request from `entity.getIs_follow()` when the tap happens: a PUT to join when it is 0, a DELETE to quit otherwise. The success callback does not look at what was requested. It toggles the flag again from whatever value it holds when the answer arrives, then calls `adapter.notifyItemChanged(position)` with the position captured at tap time. These two decisions are made at different moments, and nothing ties them together.

Take a member with is_follow 0 whom the viewer taps twice in quick succession. Both taps read 0, so both send the join PUT. The first success flips 0 to 1, and the second flips 1 back to 0. The server has the member followed, but the row shows the follow button again, and the next tap sends a join instead of a quit. The fix is to fix the wanted state when the request is built, as a final `follow` boolean, and have the success callback set `follow ? 1 : 0`. In the same double tap, both answers now set 1, which matches the server. A single tap behaves as before: 0 becomes 1, and a nonzero value becomes 0. I choose the request from the same boolean so the request and the stored result always agree. I considered blocking repeat taps while a request is in flight, but that needs extra per-member state. Making the result idempotent is enough to keep the row honest.

The second problem is the position. `quitMember` removes rows from `dataSource` and calls `notifyDataSetChanged`, and a reload can also replace the list, so the captured `position` can point at another member, or past the end, when the follow answer lands. I find the member again with `dataSource.indexOf(entity)` inside the callback. If it is gone, I skip the notify, because a reload has brought fresh objects anyway. The adapter position passed to `onItemClicked` may be offset from the `dataSource` index if the base adapter adds header rows; I cannot rule that out from here. So I record the offset at tap time, `position` minus the index then, and add it back later. If the member is not found at tap time, which should not happen, the offset falls back to 0.

Example: with members A, B, C, the viewer taps follow on C at position 2, then removes A before the follow answer arrives. The present code notifies position 2, which no longer exists once only B and C remain, and C's row is not redrawn after its flag changes. With the new lines, C is found at index 1, the offset is 0, and row 1 is redrawn.

The success path's comment needs rewording to match the new behaviour. The failure path, the login check, the URLs and the parameters stay as they are. A test should cover two successful join answers for the same member leaving is_follow at 1, and a member removed between request and answer producing no notify at a stale position.

@@ -93,15 +93,25 @@
         if (!UserDetailHelper.isLogin(getActivity())) {
             return;
         }
+        // The wanted state is fixed when the request is made, so repeated or late answers cannot
+        // flip the flag away from what the server was asked for.
+        final boolean follow = entity.getIs_follow() == 0;
+        // Rows may sit at an offset from their dataSource index; keep it so the member's row can
+        // be found again when the answer arrives, even if other rows were removed meanwhile.
+        int clickedIndex = dataSource.indexOf(entity);
+        final int rowOffset = clickedIndex >= 0 ? position - clickedIndex : 0;
         ResultCallback backListener = new ResultCallback<Void,
                 ResultEntity<Void>>(){
 
             @Override
             public void reqBackSuccess(Void data) {
-                // The flag flips only after the server succeeds: 0 becomes 1 and any nonzero value
-                // becomes 0, and only that row is redrawn.
-                entity.setIs_follow(entity.getIs_follow() == 0? 1 : 0);
-                adapter.notifyItemChanged(position);
+                // Only after the server succeeds is the flag set to the requested state: 1 for a
+                // join, 0 for a quit. Only that member's current row is redrawn, if still listed.
+                entity.setIs_follow(follow ? 1 : 0);
+                int index = dataSource.indexOf(entity);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index + rowOffset);
+                }
             }
 
             @Override
@@ -112,7 +122,7 @@
         };
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", entity.getUser_id());
-        if (entity.getIs_follow() == 0){
+        if (follow){
             RequestHelper.exePutJson("https://api.circlehub.example/api/user/join", params, backListener);
         }else{
             RequestHelper.exeDeleteJson("https://api.circlehub.example/api/user/quit", params, backListener);
